The launcher reads its state from shared preferences and passes state to the Facebook re-login screen through raw string keys typed inline wherever they are used. "SELLER_STORE_ID" appears twice, and the other keys sit scattered across onCreate, the page-availability check, the launch request and the routing code. A typo in any one copy compiles cleanly and silently returns the default value. Routing and the request would then disagree without any error. The keys should each be defined once, with their current text unchanged, so stored data and the receiving screen keep working.

Right now every preference lookup in the launcher spells its key as a literal at the call site. onCreate reads "IS_SIGNED_IN" and "IS_GCM_REGISTERED". isFbPageNa reads "IS_FB_PAGE_NA". fetchLauncherData reads "USER_ID", "SELLER_ID", "SELLER_STORE_ID" and "MIGRATE_VERSION_CODE". openNextScreen reads "SELLER_STORE_ID" again to decide whether a store exists. The same pattern shows up in the extras handed to FbReloginActivity: "isStoreCreated", "isFbPageNA" and "isFbPageSet" are literals. The screen on the other end probably reads them back by the same text.

The trouble with inline keys is how SharedPreferences fails. It never complains about an unknown key. getString just returns the default and getBoolean returns false. The two reads of SELLER_STORE_ID decide two different things: the store_id sent in the launch request, and whether the user is routed as having a store. Suppose one copy drifts, for example "SELLER_STORE_ID" becomes "SELLER_STOREID". With a stored value of "42", the request would send store_id "42" while isStoreCreated evaluates "".length() > 0 as false. The user would then be sent to CreateShopActivity or ImportShopActivity even though a store exists. Nothing would flag it. The same holds for the intent extras, because a mistyped extra name gives the receiver its default.

The plain fix for this idiom is named constants at the top of the class. Each one is declared once with its exact current text, and the call sites refer to the name. A misspelled constant name fails to compile, which is the point. I considered moving the keys into a shared keys class so the screens that write these preferences could use the same names. That reaches into files I am not touching, though, and it means deciding who owns each key. Keeping the constants here and package-private lets other classes in com.soldebex.main adopt them later without changing anything today.

The values must not change at all. The preference keys name data already saved on devices, and other screens almost certainly write them under the same text. The extra names form a contract with FbReloginActivity. So PREF_SELLER_STORE_ID stays "SELLER_STORE_ID", EXTRA_IS_FB_PAGE_NA stays "isFbPageNA", and so on. Because they are compile-time String constants, the compiled calls are the same as with the literals. I leave the JSON field names in the request body alone: they are the server's protocol and each appears only once. The placeholder access token stays as it is.

Two comments need checking. The javadoc on fetchLauncherData says missing preference keys are sent as empty strings, or 0 for version_code. That is still true, because the defaults "" and 0 are untouched. The comment in openNextScreen says a store counts as created only when SELLER_STORE_ID is a non-empty string. It names the stored key, not the Java identifier, so it stays accurate. isFbPageNa keeps its name and signature, since LauncherResponseListener calls it, and openNextScreen is unchanged from the outside.

Edge cases are the same as today, because only the spelling of the key argument moves. If IS_SIGNED_IN is absent, isSignedIn is false and the user goes to WelcomeActivity. If SELLER_STORE_ID holds "", isStoreCreated is false. Take prefs of IS_SIGNED_IN true, SELLER_STORE_ID "42" and no Facebook login. Today that sends store_id "42" and starts FbReloginActivity with isStoreCreated true. After the change it does exactly the same, now read through a single definition.

A test should pin the contract rather than the refactor. Seed default preferences with IS_SIGNED_IN true, USER_ID "7", SELLER_STORE_ID "42" and MIGRATE_VERSION_CODE 3. Check that the queued request body carries id "7", store_id "42" and version_code 3. Drive openNextScreen with isFbLoginSet false and check that the started intent targets FbReloginActivity with boolean extras named exactly "isStoreCreated", "isFbPageNA" and "isFbPageSet". A second case with IS_FB_PAGE_NA true should make isFbPageNa return true.

The work has four parts: declare the constants under the class header, then switch the reads in onCreate and isFbPageNa, the preference reads in fetchLauncherData, and the store check and extras in openNextScreen.

@@ -28,6 +28,22 @@
 import logging.core.AppLogger;
 
 public class LauncherActivity extends AppCompatActivity {
+    // Keys of the default shared preferences read at launch. Other screens write them under the
+    // same text, so the values must never change.
+    static final String PREF_IS_SIGNED_IN = "IS_SIGNED_IN";
+    static final String PREF_IS_GCM_REGISTERED = "IS_GCM_REGISTERED";
+    static final String PREF_IS_FB_PAGE_NA = "IS_FB_PAGE_NA";
+    static final String PREF_USER_ID = "USER_ID";
+    static final String PREF_SELLER_ID = "SELLER_ID";
+    static final String PREF_SELLER_STORE_ID = "SELLER_STORE_ID";
+    static final String PREF_MIGRATE_VERSION_CODE = "MIGRATE_VERSION_CODE";
+
+    // Names of the extras handed to the Facebook re-login screen, which reads them back by the
+    // same text.
+    static final String EXTRA_IS_STORE_CREATED = "isStoreCreated";
+    static final String EXTRA_IS_FB_PAGE_NA = "isFbPageNA";
+    static final String EXTRA_IS_FB_PAGE_SET = "isFbPageSet";
+
     ProgressBar progressBar;
     Context launcherContext;
     SharedPreferences prefs;
@@ -46,13 +62,13 @@
         launcherContext = this;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        isSignedIn = prefs.getBoolean("IS_SIGNED_IN", false);
-        isGcmRegistered = prefs.getBoolean("IS_GCM_REGISTERED", false);
+        isSignedIn = prefs.getBoolean(PREF_IS_SIGNED_IN, false);
+        isGcmRegistered = prefs.getBoolean(PREF_IS_GCM_REGISTERED, false);
         fetchLauncherData();
     }
 
     boolean isFbPageNa() {
-        return prefs.getBoolean("IS_FB_PAGE_NA", false);
+        return prefs.getBoolean(PREF_IS_FB_PAGE_NA, false);
     }
 
     /**
@@ -62,10 +78,10 @@
     private void fetchLauncherData() {
         JSONObject parameters = new JSONObject();
         try {
-            parameters.put("id", prefs.getString("USER_ID", ""));
-            parameters.put("seller_id", prefs.getString("SELLER_ID", ""));
-            parameters.put("store_id", prefs.getString("SELLER_STORE_ID", ""));
-            parameters.put("version_code", prefs.getInt("MIGRATE_VERSION_CODE", 0));
+            parameters.put("id", prefs.getString(PREF_USER_ID, ""));
+            parameters.put("seller_id", prefs.getString(PREF_SELLER_ID, ""));
+            parameters.put("store_id", prefs.getString(PREF_SELLER_STORE_ID, ""));
+            parameters.put("version_code", prefs.getInt(PREF_MIGRATE_VERSION_CODE, 0));
             parameters.put("access_token", "YOUR_ACCESS_TOKEN");
             parameters.put("timestamp", DateFormat.format("ddMMyyyyThhmmss", new Date()).toString());
         } catch (JSONException e) {
@@ -108,13 +124,13 @@
             startService(new Intent(launcherContext, RegistrationIntentService.class));
         }
         // A store counts as created only when SELLER_STORE_ID is a non-empty string.
-        boolean isStoreCreated = prefs.getString("SELLER_STORE_ID", "").length() > 0;
+        boolean isStoreCreated = prefs.getString(PREF_SELLER_STORE_ID, "").length() > 0;
         Intent intent;
         if (!isFbLoginSet) {
             intent = new Intent(launcherContext, FbReloginActivity.class);
-            intent.putExtra("isStoreCreated", isStoreCreated);
-            intent.putExtra("isFbPageNA", isFbPageNA);
-            intent.putExtra("isFbPageSet", isFbPageSet);
+            intent.putExtra(EXTRA_IS_STORE_CREATED, isStoreCreated);
+            intent.putExtra(EXTRA_IS_FB_PAGE_NA, isFbPageNA);
+            intent.putExtra(EXTRA_IS_FB_PAGE_SET, isFbPageSet);
         } else if (isStoreCreated) {
             // The dashboard opens only once a default page is set or known to be unavailable.
             // Otherwise the user is asked to pick one.
